A reminder keeps its time of day as two bare numbers, so any screen that shows or edits it has to join, pad and split them itself, and 8 and 5 easily end up as "8:5". The reminder should offer its time as "HH:mm" text and accept such text back. It should refuse anything that is not a real 24-hour time. Stored data must not change.

The model holds the time of day in two separate columns, remind_hour and remind_minute, each a plain Int that starts at 0. That suits storage, but nobody reads a time that way. Whoever shows a reminder has to join the numbers and remember the padding, and whoever takes typed or picked text has to split it and check the range. The rules for that belong next to the two numbers, because they are the same for every screen.

I want one pair of methods on the model: clockText to read and setClock to write. An extra stored column with the finished text would be the other obvious route, but it would change the table and could drift away from hour and minute. Plain functions over the existing vars give Room nothing new to map and leave the Parcel sequence alone. For padding I use padStart on the decimal strings instead of a format call, so the digits do not depend on the device's locale and no import is needed.

Take hour 8 and minute 5. Today the object offers only 8 and 5, and joining them with a colon gives "8:5"; clockText gives "08:05". A fresh object with both at 0 gives "00:00". In the other direction, setClock("8:05") stores 8 and 5 and returns true, and "08:05" does the same. "24:00" has the right shape but fails the hour check, while "8:5" and "+8:05" already fail the pattern. All three return false. I demand two minute digits because "8:5" could mean five past or an unfinished fifty-something.

A refusal must not leave half a result. Both numbers are parsed and checked before either var is assigned, so a good hour with a bad minute, as in "09:75", changes nothing. The pattern admits at most two ASCII digits per part, which means toInt cannot overflow or throw. Reading is deliberately more lenient: clockText shows whatever is stored, even an hour of 30, because hiding or altering a saved value would be a surprise. The model also has a Long time, and it probably relates to the same moment, but how it is derived is not something this class states. So setClock leaves it alone, and its comment says so; a caller that relies on time still has to set it.

Code that builds a DBRemindModel and assigns its parts directly keeps working, since hour and minute stay ordinary vars with the same defaults and column names. A test should pin the padding for 8 and 5, the round trip through setClock and clockText, and the limits "23:59" and "00:00" against "24:00" and "12:60". It should also check that after a refused text both numbers still hold their earlier values, and that time is the same before and after a successful call.

@@ -40,6 +40,10 @@
     @ColumnInfo(name = "remind_day")
     var day = 0
 
+    /**
+     * Stored apart from minute as a plain number. clockText and setClock handle the two together
+     * as "HH:mm" text.
+     */
     @ColumnInfo(name = "remind_hour")
     var hour = 0
 
@@ -75,6 +79,28 @@
 
     @ColumnInfo(name = "remind_time")
     var time: Long = 0
+
+    /**
+     * The time of day as "HH:mm", so hour 8 and minute 5 give "08:05". The numbers are shown as
+     * stored, without a range check.
+     */
+    fun clockText(): String {
+        return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+    }
+
+    /**
+     * Sets hour and minute from text such as "08:05" or "8:05". Returns false and leaves both
+     * untouched when the text is not a valid 24-hour time. The Long time is not recalculated.
+     */
+    fun setClock(clock: String): Boolean {
+        val match = Regex("([0-9]{1,2}):([0-9]{2})").matchEntire(clock) ?: return false
+        val newHour = match.groupValues[1].toInt()
+        val newMinute = match.groupValues[2].toInt()
+        if (newHour > 23 || newMinute > 59) return false
+        hour = newHour
+        minute = newMinute
+        return true
+    }
 
     /**
      * Reads the exact sequence writeToParcel writes: six ints, four strings, the lunar int, three
